When the countdown in this notice runs out, nothing happens: the row keeps the values from its last tick, the dialog stays open, and the code that showed it is never told. Callers need to be able to react at that moment and, if they choose, have the notice close itself. Callers that ask for neither should still see the dialog stay open. In every case the row should read 0, 00, 00 once time is up. A caller must never be told that time ran out after the dialog has already been closed, whichever way it was closed.

The gap is in onFinish, which has an empty body. The comment above it says that nothing updates the views on finish, so they keep the values from the last tick. A caller can react to the two buttons through sure1OnClick and sure2OnClick, but it has no equivalent for the countdown ending. The user is left with a notice whose time has passed and which still looks as it did at the last tick.

I want two separate settings, because reacting and closing are different needs. One is a callback, onTimeUp, declared like the existing two and defaulting to a no-op. The other is a Boolean, closeOnTimeUp, defaulting to false, so a caller that sets nothing keeps a dialog that stays open. I could offer only the callback and let callers dismiss the dialog inside it. However, each of them would then have to think about a timer that fires while the app is in the background, and that is better handled once, here.

That background case decides how the dialog closes. A click can only arrive while the dialog is on screen, but CountDownTimer keeps running when the activity is stopped. If StBaseDialog is a DialogFragment, which its lifecycle methods suggest but which should be checked, a plain dismiss() after the state has been saved throws IllegalStateException. I therefore use dismissAllowingStateLoss() in onFinish. The cost is that a dialog closed in the background could reappear if the process is killed and its state restored, which is milder than a crash.

The new callback also makes the timer's lifetime matter more. The header describes both click handlers as cancelling and clearing the timer, but the back key or a dismissal from outside goes through neither of them. Today a timer left running that way ends in an empty onFinish, so its end does no harm. Once onFinish calls onTimeUp, the same leftover timer would report that time ran out on a dialog the user has already closed. Cancelling in onDestroyView covers every way out that destroys the view. After a button click the field is already null there, so the safe call does nothing.

Inside onFinish the order is deliberate. The row is set to zero first, so the views are already correct if the dialog stays open. Then countDownTimer is cleared, since that timer has ended. Next onTimeUp runs, and only after it does the optional dismissal happen, which matches the click handlers, where the callback comes before the dismissal. I write the three zero texts directly: a single "0" for time1, and "00" for time2 and time3.

Take mInfo.second equal to 5 with the dialog left alone. Under the present code, onFinish runs after about five seconds and does nothing, so the row keeps its last tick and the dialog stays. Under the new code the row reads 0, 00, 00 and onTimeUp runs once; the dialog closes only if closeOnTimeUp is true. If the user instead presses back after two seconds, onDestroyView cancels the timer and onTimeUp never runs.

With mInfo.second equal to 0 or negative, initTime hides the countdown row and starts no timer. No countdown exists to run out, so onTimeUp stays silent and closeOnTimeUp has no effect. Treating zero as already expired would be wrong, because the present code uses it to mean a notice without a countdown. I state this in the comment on onTimeUp so that nobody waits for a call that never comes.

A test should use a short positive countdown and check that the row ends at 0, 00, 00, that onTimeUp runs exactly once, and that the dialog is still showing by default and gone when closeOnTimeUp is true. It should also close the dialog early, once by a button and once by the back key, and check that onTimeUp is not called in either case. A countdown that ends while the activity is stopped, with closeOnTimeUp set, deserves its own case, as does a value of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered notice naming mInfo.productAlias, with two buttons and an optional countdown of
  * mInfo.second seconds. onViewCreated fills the text, starts the countdown through initTime, then
- * wires up the buttons. The countDownTimer field is shared by initTime and both click handlers.
- * Each handler runs its callback, cancels and clears the timer so no later tick touches the views,
- * then dismisses the dialog.
+ * wires up the buttons. The countDownTimer field is shared by initTime, both click handlers and
+ * onDestroyView. Each handler runs its callback, cancels and clears the timer so no later tick
+ * touches the views, then dismisses the dialog. When the countdown runs out, the row shows zero and
+ * onTimeUp runs; the dialog then stays open unless closeOnTimeUp is set. onDestroyView cancels the
+ * timer however the dialog was closed, so onTimeUp never runs once the view is gone.
  */
 package com.st.tc.ui.stDialog
 
@@ -21,10 +23,21 @@
 
 class StPic2Dialog(var mInfo: PingPic1) : StBaseDialog() {
     /**
-     * Both callbacks default to no-ops. Each one runs before the timer is cancelled.
+     * The two click callbacks default to no-ops. Each one runs before the timer is cancelled.
      */
     var sure1OnClick: () -> Unit = {}
     var sure2OnClick: () -> Unit = {}
+
+    /**
+     * Runs once when the countdown runs out while the dialog is still open. Defaults to a no-op.
+     * It never runs when mInfo.second is zero or negative, because no timer is started then.
+     */
+    var onTimeUp: () -> Unit = {}
+
+    /**
+     * When true, the dialog closes itself after onTimeUp has run. By default it stays open.
+     */
+    var closeOnTimeUp: Boolean = false
     var binding: StPopPic2Binding? = null
     private var countDownTimer: CountDownTimer? = null
 
@@ -59,6 +72,14 @@
             countDownTimer = null
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // The back key or an outside dismissal skips the click handlers, so the timer may still be
+        // running here.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
     }
 
     private fun initTime(second: Long) {
@@ -99,8 +120,18 @@
                     binding?.time3?.text = Ss
                 }
 
-                // Nothing updates the views on finish, so they keep the values from the last tick.
+                // The last tick may come before zero, so the row is set to zero here.
                 override fun onFinish() {
+                    binding?.time1?.text = "0"
+                    binding?.time2?.text = "00"
+                    binding?.time3?.text = "00"
+                    countDownTimer = null
+                    onTimeUp()
+                    if (closeOnTimeUp) {
+                        // The timer also runs out in the background, where dismiss() would throw
+                        // once the state has been saved.
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
             countDownTimer?.start()
